On the workout review screen, the step that gives the layout its data is buried in a method whose name only promises telemetry, behind a null check that protects nothing. The send and cancel buttons also go through private one-line methods. Anyone changing the analytics could blank the screen by accident. Make the setup read plainly, with the screen, its buttons and the telemetry behaving as they do now.

The trouble is in `trackTransferStart`. Its name says it reports an event, yet its first statement is `binding.setViewModel(presenter)`, which is how the layout gets its data. `onCreate` needs a comment to warn about this, a sign that the name misleads. Someone who moves the telemetry, makes it conditional or drops it would also take the view model away from the layout, and nothing at the call would stop them except that comment.

The simplest cure is to make the binding call in `onCreate` itself, directly before `trackTransferStart()`, and leave that method with the `Telemetry` call alone. Renaming the method to mention both jobs would be honest, but would keep two unrelated things tied together. The order has to stay: the view model is set first and the getters for the telemetry are read afterwards. The warning comment then has nothing left to explain and goes, and the class header, which says the presenter is bound while the event is logged, needs the matching correction.

The `presenter != null` check in front of the call suggests a case that the method does not support. A few lines further down, `presenter.getPlanWorkoutId()` is called with no check while looking up the shown workout. With a null presenter `onCreate` never gets as far as the check, because it fails earlier with a `NullPointerException` from `presenter.isWorkoutFree()`; without the check the same exception comes from the same place. With a real presenter the condition is always true. So the check never rescues the screen, and I drop it.

The buttons have a milder form of the same indirection. Each listener calls a private method, `sendToGear` or `cancelTransfer`, that holds one presenter call. Putting those calls in the listeners shows at once what a tap does, and the remark about sending the plan workout by its id moves along with its call. The `sendTogearLayout` and `cancelButton` locals exist only to receive a listener, so I can set it on the result of `findViewById` directly. Their casts go too, which leaves the `ImageButton` and `LinearLayout` imports without a purpose in these lines. I keep the anonymous `View.OnClickListener` form rather than lambdas, since the language level still has to be checked.

Take a presenter whose plan workout id is "w1". Today a tap on send runs `sendToGear`, which calls `presenter.transferToSlot("w1")`; afterwards the listener makes that same call itself. The id is still read at the tap, not when the screen is created, so a later change of id is respected. If `origin` is "unknown", the telemetry call receives "unknown" before and after. A test should pin down that the binding holds the presenter once `onCreate` is done, that exactly one transfer-start event is sent, and that one tap on send or cancel leads to exactly one matching presenter call.

@@ -2,7 +2,7 @@
  * Shows the detail screen for a workout or plan, from which it can be downloaded, bought,
  * scheduled, started or sent to a watch slot. onCreate builds a ProductDetailPresenter either from
  * a serialized store plan or from library lookups by workout id and SKU. It then adds one of two
- * content fragments and binds the presenter while logging the transfer-start event. It also sets
+ * content fragments, binds the presenter and logs the transfer-start event. It also sets
  * up the free-format activity choice and the send and cancel buttons. The click handlers hand off
  * to the presenter or navigate to other screens, and activity results are forwarded to the
  * presenter.
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -123,10 +121,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.workout_review_fragment, contentFragment);
         ft.commit();
-        // trackTransferStart also sets the presenter on the binding, so the layout gets its data
-        // through this call.
-        if(presenter != null)
-            trackTransferStart();
+        binding.setViewModel(presenter);
+        trackTransferStart();
         // the free-format choice shows the activity chosen last, on a free-format workout's review only
         String chosen = SettingsManager.getInstance().getString("freeFormatWorkoutSelectedActivity");
         RadioButton choice = (RadioButton) findViewById("CYCLING".equals(chosen) ? R.id.ff_activity_bike
@@ -134,33 +130,26 @@
         choice.setChecked(true);
         ScheduledWorkout shown = LibraryManager.getInstance().getPlanWorkout(presenter.getPlanWorkoutId());
         ((View) choice.getParent()).setVisibility(shown != null && shown.isFreeFormat() ? View.VISIBLE : View.GONE);
-        LinearLayout sendTogearLayout = (LinearLayout) findViewById(R.id.btnSendtoGear);
-        ImageButton cancelButton = (ImageButton) findViewById(R.id.transferCancelButton);
-        sendTogearLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnSendtoGear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               sendToGear();
+                // Sends the current plan workout, by its id, to a slot.
+                presenter.transferToSlot(presenter.getPlanWorkoutId());
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.transferCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelTransfer();
+                presenter.cancelTransfer();
             }
         });
     }
-    private void cancelTransfer() {
-       presenter.cancelTransfer();
-    }
+
     private void trackTransferStart(){
-        binding.setViewModel(presenter);
         Telemetry.trackTransferStart(presenter.getTitle(), presenter.getSku(),
                 presenter.getCoachName(), origin);
     }
-    private void sendToGear(){
-        // Sends the current plan workout, by its id, to a slot.
-        presenter.transferToSlot(presenter.getPlanWorkoutId());
-    }
+
     @Override
     protected void onResume() {
         super.onResume();
